The comment list parser does more work per comment than it needs to. Every chat and every comment repeats the same lookups to work out the JSON field names. Those names never change while the program runs. Each chat's list also starts at a default size and regrows as comments are appended, even though the size of the comments array is known before the first append.

Long comment threads go through this loop on every refresh, so the parse should do its fixed work once and touch each comment only as much as it must. The parsed result, its order and the map contents must stay exactly as they are.

For each request, the parser walks the `items` object key by key. Each key is a chat id. For each chat it registers a list in `chatsData`, reads the `comments` array and passes every entry through `Utils.getMessageFromNewApi` and then `parseMessage`. The field names are not literals. Each read derives its name on the spot, either from a nested class through `getSimpleName()` or from a constant through `toString()`. The items name is derived once per parse and the comments name once per chat. Inside `parseMessage` every comment derives five names, the `user` class name plus `id`, `body`, `ts` and `user_id`, and a sixth, `fullname`, when a `user` object is present. `getSimpleName()` is a reflective call, and depending on the runtime it probably costs more than a plain field read. Even when it is cheap, it is fixed work repeated per comment for a value that cannot change.

The second cost is the list. A chat seen for the first time gets `new ArrayList<>()`, so appending many comments regrows the backing array several times. A chat already in the map, which the class comment says is reused and appended to on later calls, also grows step by step. In both cases `messages.length()` already tells us how many entries are coming. The loop bound also calls `messages.length()` again on every iteration, although nothing in the loop changes `messages`.

My plan is to resolve every field name once, into private static final strings computed from the same expressions the code uses now. Because the expressions are identical, the keys are the same strings and the lookups cannot drift from the mapper definitions. This is a better fit than caching inside the instance or memoising lazily. The values depend only on the mapper classes, so class initialisation is the natural moment to compute them. Nothing about them varies between parser instances or calls. I also leave `parseMessage` as a static method with the same signature and behaviour, so only its key arguments change.

For the list, I read the comments array before touching the map and take its length once into `count`. A new chat gets `new ArrayList<>(count)`. An existing chat gets `ensureCapacity(size + count)` when its list is an `ArrayList`, so one appending call grows it at most once. The `instanceof` check matters because `chatsData` is a public field typed with `List`, so something else could have placed a different list there. In that case I just skip the pre-sizing and append as before. The loop then runs to `count` rather than calling `length()` each time.

Reading the array first changes the order of two operations inside the chat branch, but nothing outside can observe it. The list is still put into the map before any comment is read, and a chat without a comments array still ends up with an empty list. I keep that comment and extend it to say the list is sized up front. When `messages` is null, `count` is 0 and `length()` is not called, which matches today, since the loop was only reached for a non-null `messages`. A new chat with no comments gets a zero-capacity list. That is valid, and a later append call grows it through `ensureCapacity`. Comments that the converter turns into null are still dropped. The list may then be sized slightly larger than its final content, which is harmless.

Here is the single-call example, with input `{"items":{"5":{"comments":[a,b,c]}}}`. Today the parse derives the items name once and the comments name once. The three comments then cost three `user` class-name lookups and twelve constant-name conversions, plus one `fullname` conversion for each comment that has a `user` object, and the list starts at the default capacity before taking three entries. After the change the parse performs none of those lookups, and chat "5" gets a list created with capacity 3. `chatsData.get("5")` holds three `ChatData` entries in the same order, with the same id, message id, body, timestamp, author name and author id as before.

The repeat case is a second call that brings twenty more comments for the same chat "5". Today the existing list regrows several times as the twenty appends push past its capacity. With the change, one `ensureCapacity(23)` happens before the loop and the appends never regrow the array. The list still ends with the old three followed by the new twenty, because appending rather than replacing is untouched.

No caller needs to change. The request wiring still constructs the parser with its no-argument constructor. The test still reads `parser.chatsData.get("5")` after parsing a JSON string. `parse`, `chatsData` and the shape of the result stay as they are, and the new constants are private.

The existing test should keep passing unchanged. I would add three cases to pin down behaviour, since timing is hard to test. Two successive `parse` calls on the same parser should append to one chat's list in order. A chat whose comments array is missing should still appear with an empty list. A comment without a `user` object should still yield a null author name while keeping its author id.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class VideoCommentGetListParser implements BaseParser {
+    // Field names are resolved once when the class loads instead of once per chat or per comment.
+    private static final String ITEMS_KEY = video__comment_get_list.items.class.getSimpleName();
+    private static final String COMMENTS_KEY = video__comment_get_list.items.comments.class.getSimpleName();
+    private static final String ID_KEY = video__comment_get_list.items.comments.id.toString();
+    private static final String BODY_KEY = video__comment_get_list.items.comments.body.toString();
+    private static final String TS_KEY = video__comment_get_list.items.comments.ts.toString();
+    private static final String USER_KEY = video__comment_get_list.items.comments.user.class.getSimpleName();
+    private static final String FULLNAME_KEY = video__comment_get_list.items.comments.user.fullname.toString();
+    private static final String USER_ID_KEY = video__comment_get_list.items.comments.user_id.toString();
+
     public Map<String, List<IResponseData>> chatsData;
 
     public VideoCommentGetListParser() {
@@ -28,7 +38,7 @@
     @Override
     public void parse(ServerObject serverObject) {
         if (serverObject != null) {
-            ServerObject items = serverObject.optServerObject(video__comment_get_list.items.class.getSimpleName());
+            ServerObject items = serverObject.optServerObject(ITEMS_KEY);
             if (items != null) {
                 Iterator<String> keys = items.keys();
                 // The keys are chat ids rather than indexes, so items is walked as an object.
@@ -36,16 +46,20 @@
                     String chatId = keys.next();
                     ServerObject chat = items.optServerObject(chatId);
                     if (chat != null) {
+                        ServerObject messages = chat.optServerObject(COMMENTS_KEY);
+                        final int count = messages != null ? messages.length() : 0;
                         // A chat is registered in the map before its messages are read, so a chat
-                        // with no comments array still appears with an empty list.
+                        // with no comments array still appears with an empty list. The list is sized
+                        // for the whole batch up front so appending does not have to regrow it.
                         List<IResponseData> currentChat = chatsData.get(chatId);
                         if (currentChat == null) {
-                            currentChat = new ArrayList<>();
+                            currentChat = new ArrayList<>(count);
                             chatsData.put(chatId, currentChat);
+                        } else if (currentChat instanceof ArrayList) {
+                            ((ArrayList<IResponseData>) currentChat).ensureCapacity(currentChat.size() + count);
                         }
-                        ServerObject messages = chat.optServerObject(video__comment_get_list.items.comments.class.getSimpleName());
                         if (messages != null) {
-                            for (int i = 0; i < messages.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 ServerObject message = messages.optServerObject(i);
                                 // The conversion runs before the null check, so any message the
                                 // converter turns into null is dropped as well.
@@ -71,15 +85,14 @@
         final ChatData chatData = new ChatData();
         if (message != null) {
             chatData.setId(chatId);
-            chatData.setMessageId(message.optString(video__comment_get_list.items.comments.id.toString()));
-            chatData.setMessage(message.optString(video__comment_get_list.items.comments.body.toString()));
-            chatData.setModifyTS(message.optString(video__comment_get_list.items.comments.ts.toString()));
-            final ServerObject user = message.optServerObject(video__comment_get_list.items.comments.user.class.getSimpleName());
+            chatData.setMessageId(message.optString(ID_KEY));
+            chatData.setMessage(message.optString(BODY_KEY));
+            chatData.setModifyTS(message.optString(TS_KEY));
+            final ServerObject user = message.optServerObject(USER_KEY);
             if (user != null) {
-                chatData.setAuthorName(user.optString(video__comment_get_list.items.comments.user.fullname
-                        .toString()));
+                chatData.setAuthorName(user.optString(FULLNAME_KEY));
             }
-            chatData.setAuthorId(message.optString(video__comment_get_list.items.comments.user_id.toString()));
+            chatData.setAuthorId(message.optString(USER_ID_KEY));
         }
         return chatData;
     }
